The rewarded ad event texts are written out twice, once for AdManager and once for AdMob, although the two sets are meant to match step for step. The time-code share entry repeats the whole plain share text, and the network response key repeats the common one. A wording change made in one spot can silently miss its counterpart, and the analytics data then stops lining up. Each shared wording should be spelled in a single place. Every existing constant keeps its name, stays a compile-time constant and yields exactly the same text, including the irregular capital On.

The two rewarded ad objects hold the same ten steps in the same order, each as a full literal. AdManager has onRewardedAdOpened where AdMob has onAdMobRewardedAdOpened, and so on for the rest. The comment in AdManager says that the AdMob infix is the only textual difference between the sets. Nothing in the code enforces that claim: it holds only because twenty literals happen to be typed consistently.

That matters because these strings are what an analytics report groups by. If someone rewords the failed-to-show step in one object and forgets the other, everything still compiles and the two ad sources quietly stop being comparable. The literals are also long, so a slip such as TimeOut against Timeout is easy to miss when reading. The weakness is in how the texts are written, not in any value they have today.

Two smaller cases have the same cause. The time-code share entry is the plain share entry followed by _時間碼, yet it retypes the whole plain text. EVENT_KEY_RESPONSE under Network is documented as identical to the one under Common, yet it repeats the literal. In both, a comment or a naming pattern states a relationship that the code itself leaves to chance.

For rewarded ads I want one small private object, Step, inside RewardedAd, holding the ten step texts without their leading on or On. AdManager then puts its prefix in front of a step and AdMob puts its own, which includes AdMob. Kotlin accepts a string template in a const val initializer as long as every part is itself a constant, so all the public members remain const val. They can still be used wherever a constant is required, for instance in annotation arguments.

An alternative is to derive the AdMob values from the AdManager ones, but the infix sits after the on, so a plain prefix cannot do it. Replacing text at run time would work, yet it would cost the const modifier and therefore compatibility. A function taking an ad source and a step would shrink the code further, but it would force every user of these names to change. Keeping both objects and sharing only the step wording is the least disruptive choice.

The capital letter needs care. The request time-out and the prepare-to-show time-out begin with On in both objects, while the other eight begin with on. It is tempting to move the prefix into a shared constant and make it uniform, but that would alter event names that collected data probably already contains. So I leave the prefix at each use, where the irregular On stays visible beside the comment that explains it, and the shared step text starts only at Rewarded.

Take the request time-out. Today AdManager gives OnRewardedAdRequestTimeOut and AdMob gives OnAdMobRewardedAdRequestTimeOut, each from its own literal. With the shared step RewardedAdRequestTimeOut, On in front gives the first text and OnAdMob in front gives the second, character for character. For the closed step, on plus RewardedAdClosed gives onRewardedAdClosed, and onAdMob plus the same step gives onAdMobRewardedAdClosed, as now.

For the share entry, the template needs braces around the constant name, because the suffix begins with an underscore and would otherwise be read as part of the identifier. With them, 以分享網址進播放頁 followed by _時間碼 gives 以分享網址進播放頁_時間碼, the present value. For the network key I write ParamsKey.Common in full instead of only Common. The short form would probably resolve to the right object as well, but the simple name Common is generic enough that the qualified reference is safer to read. It still yields response.

There is a cost: a text search for onAdMobRewardedAdOpened will no longer land on its declaration. A search for RewardedAdOpened still finds the shared step, and the constant names remain spelled in full, so I accept that in exchange for having one wording per step. Step is private because it is only building material; none of its fragments is an event name that anyone should send. Since constants are inlined, its privacy does not hinder code that reads the public members. The existing comments on both rewarded sets, on the share entry and on the response key remain true, so none of them has to be reworded.

A test worth having compares all twenty rewarded values with their full literal texts, written out in the test and not built from pieces, so that a wrong prefix or step cannot hide. The four time-out values deserve particular attention because of their capital letter. Two more assertions cover the time-code share text and the network response key. Using a few of the constants in an annotation would also confirm at compile time that they are still constants. Beyond that there is no behaviour to exercise, because the change is meant to leave every resulting string as it is.

@@ -163,6 +163,25 @@
 
             object RewardedAd {
 
+                /**
+                 * Step texts shared by AdManager and AdMob, without the leading on or On. Each
+                 * set adds its own prefix, so the wording of a step is spelled only here.
+                 */
+                private object Step {
+
+                    const val REQUEST = "RewardedAdRequest"
+                    const val REQUEST_TIME_OUT = "RewardedAdRequestTimeOut"
+                    const val LOADED = "RewardedAdLoaded"
+                    const val FAILED_TO_LOAD = "RewardedAdFailedToLoad"
+                    const val PREPARED_BUT_FAILED_TO_LOAD = "RewardedAdPreparedButFailedToLoad"
+                    const val PREPARE_TO_SHOW_TIMEOUT = "RewardedAdPrepareToShowTimeOut"
+                    const val OPENED = "RewardedAdOpened"
+                    const val FAILED_TO_SHOW = "RewardedAdFailedToShow"
+                    const val REWARDED = "RewardedAdRewarded"
+                    const val CLOSED = "RewardedAdClosed"
+
+                }
+
                 object AdManager {
 
                     /**
@@ -170,21 +189,21 @@
                      * onRewardedAdRequest, while the AdMob set inserts AdMob. That infix is the
                      * only textual difference between the two sets.
                      */
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REQUEST = "onRewardedAdRequest"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REQUEST = "on${Step.REQUEST}"
                     /**
                      * This value starts with a capital On, as do both timeout values in this
                      * object and in AdMob. Under case-sensitive matching it differs from a
                      * lowercase onRewardedAdRequestTimeOut.
                      */
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REQUEST_TIME_OUT = "OnRewardedAdRequestTimeOut"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_LOADED = "onRewardedAdLoaded"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_FAILED_TO_LOAD = "onRewardedAdFailedToLoad"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_PREPARED_BUT_FAILED_TO_LOAD = "onRewardedAdPreparedButFailedToLoad"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_PREPARE_TO_SHOW_TIMEOUT = "OnRewardedAdPrepareToShowTimeOut"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_OPENED = "onRewardedAdOpened"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_FAILED_TO_SHOW = "onRewardedAdFailedToShow"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REWARDED = "onRewardedAdRewarded"
-                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_CLOSED = "onRewardedAdClosed"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REQUEST_TIME_OUT = "On${Step.REQUEST_TIME_OUT}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_LOADED = "on${Step.LOADED}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_FAILED_TO_LOAD = "on${Step.FAILED_TO_LOAD}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_PREPARED_BUT_FAILED_TO_LOAD = "on${Step.PREPARED_BUT_FAILED_TO_LOAD}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_PREPARE_TO_SHOW_TIMEOUT = "On${Step.PREPARE_TO_SHOW_TIMEOUT}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_OPENED = "on${Step.OPENED}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_FAILED_TO_SHOW = "on${Step.FAILED_TO_SHOW}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_REWARDED = "on${Step.REWARDED}"
+                    const val EVENT_ON_AD_MANAGER_REWARDED_AD_CLOSED = "on${Step.CLOSED}"
 
                 }
 
@@ -194,16 +213,16 @@
                  */
                 object AdMob {
 
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_REQUEST = "onAdMobRewardedAdRequest"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_REQUEST_TIME_OUT = "OnAdMobRewardedAdRequestTimeOut"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_LOADED = "onAdMobRewardedAdLoaded"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_FAILED_TO_LOAD = "onAdMobRewardedAdFailedToLoad"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_PREPARED_BUT_FAILED_TO_LOAD = "onAdMobRewardedAdPreparedButFailedToLoad"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_PREPARE_TO_SHOW_TIMEOUT = "OnAdMobRewardedAdPrepareToShowTimeOut"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_OPENED = "onAdMobRewardedAdOpened"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_FAILED_TO_SHOW = "onAdMobRewardedAdFailedToShow"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_REWARDED = "onAdMobRewardedAdRewarded"
-                    const val EVENT_ON_AD_MOB_REWARDED_AD_CLOSED = "onAdMobRewardedAdClosed"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_REQUEST = "onAdMob${Step.REQUEST}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_REQUEST_TIME_OUT = "OnAdMob${Step.REQUEST_TIME_OUT}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_LOADED = "onAdMob${Step.LOADED}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_FAILED_TO_LOAD = "onAdMob${Step.FAILED_TO_LOAD}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_PREPARED_BUT_FAILED_TO_LOAD = "onAdMob${Step.PREPARED_BUT_FAILED_TO_LOAD}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_PREPARE_TO_SHOW_TIMEOUT = "OnAdMob${Step.PREPARE_TO_SHOW_TIMEOUT}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_OPENED = "onAdMob${Step.OPENED}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_FAILED_TO_SHOW = "onAdMob${Step.FAILED_TO_SHOW}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_REWARDED = "onAdMob${Step.REWARDED}"
+                    const val EVENT_ON_AD_MOB_REWARDED_AD_CLOSED = "onAdMob${Step.CLOSED}"
 
                 }
 
@@ -615,7 +634,7 @@
                 const val EVENT_PLAYBACK_SHARE_CLICK = "點選分享"
                 const val EVENT_PLAYBACK_ENTER_PAGE_FROM_COMMENT_NOTIFICATION = "以留言板通知進播放頁"
                 const val EVENT_PLAYBACK_ENTER_PAGE_FROM_SHARE_WITHOUT_TIME_CODE = "以分享網址進播放頁"
-                const val EVENT_PLAYBACK_ENTER_PAGE_FROM_SHARE_WITH_TIME_CODE = "以分享網址進播放頁_時間碼"
+                const val EVENT_PLAYBACK_ENTER_PAGE_FROM_SHARE_WITH_TIME_CODE = "${EVENT_PLAYBACK_ENTER_PAGE_FROM_SHARE_WITHOUT_TIME_CODE}_時間碼"
 
             }
 
@@ -823,7 +842,7 @@
             /**
              * Identical to Common.EVENT_KEY_RESPONSE; both resolve to the key response.
              */
-            const val EVENT_KEY_RESPONSE = "response"
+            const val EVENT_KEY_RESPONSE = ParamsKey.Common.EVENT_KEY_RESPONSE
 
         }
 
